The trip note screen builds its page address by repeating the same three-step append sequence for every query parameter: a separator, the name with "=", and then the value. Only two parameters exist so far, but each copy has to get the separator and the equals sign right by hand. Adding a third parameter, or changing how they are joined, means editing every copy consistently. I want the query-building code to read as a short list of conditions and parameters, joined in one place. The URLs the screen loads must stay exactly as they are today, character for character.

Right now `loadUrlWithParams` starts a `StringBuilder` with the incoming address. It appends "?" when the address has none. Then it has two almost identical blocks. Each block calls `builder.append("&")`, then appends the name with a trailing "=", then appends the value. The fromto block runs when the text "fromto" is absent. The token block runs when the text "token" is absent and `isBaseHost` accepts the address. Both blocks are braced, and each uses three statements to produce one `&name=value` fragment.

The cause of the awkwardness is that the knowledge of how a parameter is written is spread across the statements of each block. The "=" lives inside the name literal ("fromto=", "token="), while the "&" is a separate call. Someone copying the pattern for a new parameter could easily drop the "=" or the separator. The intent of each condition is also buried under the mechanics. I want one private static helper, `appendParam`, that takes the builder, a name and a value and writes `&name=value` in a single chained append. Each condition then becomes a one-line, unbraced `if`, the same style the "?" check beside them already uses. I also fold the first two lines into `new StringBuilder(reqParams)`.

The code suggests a more ambitious alternative: rebuilding the address with `Uri.Builder` and `appendQueryParameter`, since `Uri` is already imported for `isBaseHost`. I am not doing that. It would percent-encode the token and would not reproduce the current "?&" shape when the address has no query. For example, it would drop the empty segment, and possibly reorder or re-encode existing parameters. The pages behind these addresses may depend on the exact strings, and this is meant to be a pure simplification. So the helper keeps the leading "&" unconditionally, even right after the freshly appended "?". Its comment says that this is deliberate.

The conditions stay exactly as they are. The "?" check is unchanged. The fromto check still uses a plain `contains`, and the token check still combines `contains("token")` with `isBaseHost`. The existing comment about restricting the token to the base host remains directly above its condition and stays true. The method still ends with `String url = builder.toString()` and the guarded `mWebView.loadUrl(url)`, which I leave alone.

Take an address on the base host with no query string and no mention of either parameter, with a token value T. Today it yields the address followed by "?&fromto=android&token=T". With the helper, "?" is appended first, then `appendParam` writes "&fromto=android", then "&token=T". That is the same string. Now take an address on some other host that already ends in "?id=5&fromto=ios". Today nothing is appended, because it contains "?", contains "fromto", and fails `isBaseHost`. The new code takes the same three branches and also leaves it untouched.

There are a few edge cases. If `TokenUtil.getToken()` returns null, `StringBuilder.append(String)` writes "null" both before and after, because the helper passes the value through the same `append(String)` overload. Switching from `append("&")` to `append('&')` changes only the overload, not the output. A null `reqParams` behaves slightly differently internally. `new StringBuilder(null)` throws at once, whereas the old `append(null)` would have written "null" and then thrown a moment later at `reqParams.contains("?")`. The caller sees the same NullPointerException either way. Nothing outside the method changes, and callers that start this activity with "url" and "goodsname" extras are unaffected.

The helper is private and static because it touches no instance state. That keeps it out of the subclass contract of `BaseWebBrowseActivity`. It also keeps `loadUrlWithParams` as the one overridable entry point. Adding a future parameter becomes a single conditional call, and the separator and "=" can no longer be forgotten.

A test should pin down the built string for a small matrix of inputs. It should cover an address with and without "?", with and without "fromto", with and without "token", and on the base host versus another host. Each result should be compared against the exact expected text, including the "?&" case and the case where nothing is appended. Such a test is easiest if the URL built before `loadUrl` can be observed, for example through a web view stub that records what it was asked to load.

@@ -39,28 +39,29 @@
 
 	@Override
 	protected void loadUrlWithParams(String reqParams) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(reqParams);
+		StringBuilder builder = new StringBuilder(reqParams);
 
 		if (!reqParams.contains("?"))
 			builder.append("?");
-		if (!reqParams.contains("fromto")) {
-			builder.append("&");
-			builder.append("fromto=");
-			builder.append("android");
-		}
+		if (!reqParams.contains("fromto"))
+			appendParam(builder, "fromto", "android");
 		// Restricting the token to the base host means other hosts never receive it from this
 		// screen.
-		if (!reqParams.contains("token") && isBaseHost(reqParams)) {
-			builder.append("&");
-			builder.append("token=");
-			builder.append(TokenUtil.getToken());
-		}
+		if (!reqParams.contains("token") && isBaseHost(reqParams))
+			appendParam(builder, "token", TokenUtil.getToken());
 		
 
 		String url = builder.toString();
 		if (mWebView != null)
 			mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Appends "&name=value" to the query being built. The leading "&" is written even right after
+	 * a freshly appended "?" so the loaded URLs stay exactly as this screen has always built them.
+	 */
+	private static void appendParam(StringBuilder builder, String name, String value) {
+		builder.append('&').append(name).append('=').append(value);
 	}
 
 	private boolean isBaseHost(String url) {
